The unlock bottom sheet always refuses to be dismissed by back press or a tap outside it, whatever the screen that opens it. Some callers want a softer prompt the user can simply swipe away. Let the caller opt in to that through the fragment arguments, keeping today's blocking behaviour as the default.

Right now onCreate calls setCancelable(false) unconditionally before it reads any arguments. It then pulls "name" and "key" out of the Bundle into courseName and unlockKey. So every instance of this sheet is modal in the same way. The only way out is the close icon or the preview button, and both are wired up in onViewCreated. A caller that wants the prompt to be dismissible has no say in that, even though it already passes the sheet's other inputs through arguments.

The natural place for the choice is the same Bundle, read in the same way as the existing keys. I'll add a public key constant so callers don't have to repeat a bare string. I'll also add a public boolean cancelable field next to courseName and unlockKey, and read it with arguments.getBoolean(ARG_CANCELABLE, this.cancelable). That matches the "keep the current value when the key is missing" pattern the other two lookups use. setCancelable then moves below the argument block and receives this.cancelable. I could add a separate setter method instead, but it would not survive the fragment being recreated, while arguments do. A boolean field defaults to false, so a fresh instance with no arguments, or with arguments that lack the key, stays non-cancelable exactly as today.

Moving setCancelable after the argument read changes nothing else: onCreate still runs before the dialog is built, so the flag is in place either way. The "name" and "key" handling is untouched. The instance created with new UnlockProDialog() in the course screen, and the listener that reads unlockKey and courseName, work as before. The comment above setCancelable needs rewording so it describes the default rather than an unconditional state.

For example, a Bundle with only "name" and "key" gives setCancelable(false) today and setCancelable(false) afterwards. A Bundle that also carries "cancelable" = true gives setCancelable(false) today and setCancelable(true) afterwards, so back press closes the sheet. A test should look the fragment up by its "unlock" tag and assert isCancelable() is false when the flag is absent. A second case should assert isCancelable() is true when the argument is supplied.

@@ -26,9 +26,12 @@
 
 public class UnlockProDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_STATE = 0;
+    // Optional boolean argument; when true the sheet may be dismissed by back press or an outside tap.
+    public static final String ARG_CANCELABLE = "cancelable";
     public UnlockListener listener;
     public String courseName;
     public String unlockKey;
+    public boolean cancelable;
 
     public interface UnlockListener {
     }
@@ -36,15 +39,17 @@
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // With cancelable off, back press and taps outside the sheet no longer dismiss it.
-        setCancelable(false);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each lookup defaults to the field's current value, so a missing key keeps what was
-            // there before, which is null on a fresh instance.
+            // there before, which is null (or false) on a fresh instance.
             this.courseName = arguments.getString("name", this.courseName);
             this.unlockKey = arguments.getString("key", this.unlockKey);
+            this.cancelable = arguments.getBoolean(ARG_CANCELABLE, this.cancelable);
         }
+        // Cancelable is off unless the caller asks for it; while off, back press and taps outside
+        // the sheet no longer dismiss it.
+        setCancelable(this.cancelable);
     }
 
     @Override
